The Add Cubicle dialog hands the typed id to the controller even when the field is empty or holds only spaces. Whether that is refused, and with what message, depends entirely on the model. A blank id should be refused in the dialog itself, with a clear message about the missing cubicle ID, and the dialog should stay open.

After any error popup, including the existing duplicate or unknown id errors, the user also has to click back into the field before retyping. The typed id should come back selected and focused, so it can be corrected straight away.

Today the accept listener builds a Cubicle from `cubicleIdField.getText()` and passes it to `officeController.addCubicle` with no check of its own. The inline comment says so directly: the id goes through exactly as typed, even when empty, and any check is left to the controller or to Cubicle. Only `NoSuchIdException` and `IdExistsException` are caught. Each leads to `Util.issueErrorPopup` and leaves the dialog open.

That leaves two gaps in error handling. First, a blank id is an input error that the dialog can recognise by itself. Yet the user either gets a model-level message that does not mention the field, or nothing at all if the model accepts the value. In the second case an empty-named cubicle is added and the dialog closes.

Second, after a popup the dialog stays open "so the user can correct it," but nothing helps with that. Focus was last on the Add button, so the user has to click into the field and clear or fix the text by hand.

I plan to test the raw text with `trim().isEmpty()` before calling the controller. When it is blank, I show a `JOptionPane` error, refocus the field and return without touching the controller. Any non-blank id still goes through exactly as typed, with no trimming. Silently changing what reaches the model would be a separate decision from refusing empty input.

I use `JOptionPane.showMessageDialog` for this case, not `Util.issueErrorPopup`. The only known use of that helper takes a caught exception. Inventing an exception just to feed it would be awkward, and I do not want to guess its parameter type. The standard option pane with `ERROR_MESSAGE` and this dialog as parent gives the same kind of modal popup. It needs a new `javax.swing.JOptionPane` import.

For refocusing, I add a small private method that calls `selectAll()` and then `requestFocusInWindow()` on the field. I call it in the blank case and after each of the two existing catch blocks. Both popups are probably modal: `JOptionPane` certainly is, and `Util.issueErrorPopup` probably is. So the focus request runs after the popup closes and lands back in this dialog.

I keep the two catch blocks separate instead of merging them. That matches the file as it stands. The file-level comment describes the listener's error behaviour, so it has to be rewritten to cover the blank check and the selected field. The inline comment next to the controller call becomes false and is replaced too.

Take an empty field as an example. Today `new Cubicle("")` reaches the controller, and the outcome is whatever the model does. With the change, a popup titled "Missing Cubicle ID" says "Please enter a cubicle ID.", the controller is not called, and the dialog stays open with focus in the field. A field of three spaces behaves the same way after the change, while today it passes "   " through. Now suppose the id already exists and the controller throws `IdExistsException`. Today the popup appears and focus stays on the Add button. After the change, the same popup appears, and on closing it the typed id is selected in the field, so typing replaces it.

Cancel is unchanged, and so is the successful path: the dialog hides only after `addCubicle` returns. Unchecked exceptions from the Cubicle constructor are still not caught here, and that stays out of scope.

A test in the view tests, which already locate the shown `AddCubicleDialog`, should do two things. It should put a blank or whitespace-only value in the field, press Add, and assert that the dialog is still visible and that the controller received no cubicle. It should also check that a non-blank id with surrounding spaces still reaches the controller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that reads one cubicle id and asks the OfficeController to add a Cubicle
- * with it. The Add listener hides the dialog only after the controller accepts the cubicle. When
- * the controller throws NoSuchIdException or IdExistsException, the listener shows an error popup
- * and leaves the dialog open with the typed id, so the user can correct it. Cancel only hides the
- * dialog.
+ * with it. The Add listener hides the dialog only after the controller accepts the cubicle. A blank
+ * id (empty or only whitespace) is refused with an error popup before the controller is called.
+ * When the controller throws NoSuchIdException or IdExistsException, the listener shows an error
+ * popup. In every error case the dialog stays open with the typed id selected and focused in the
+ * field, so the user can correct it at once. Cancel only hides the dialog.
  */
 package ihm.tp.officeorg.view.components.dialog;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -74,15 +76,24 @@
 	private class AcceptListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			String cubicleId = cubicleIdField.getText();
+			// A blank id is refused here, before the controller sees it, so the message names the
+			// missing field. Any other id is still passed exactly as typed.
+			if (cubicleId.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(AddCubicleDialog.this, "Please enter a cubicle ID.",
+						"Missing Cubicle ID", JOptionPane.ERROR_MESSAGE);
+				selectIdField();
+				return;
+			}
 			try {
-				// The id is passed exactly as typed, even when empty; any check on it is left to
-				// the controller or Cubicle.
-				officeController.addCubicle(new Cubicle(cubicleIdField.getText()));
+				officeController.addCubicle(new Cubicle(cubicleId));
 				setVisible(false);
 			} catch (NoSuchIdException e) {
 				Util.issueErrorPopup(AddCubicleDialog.this, e);
+				selectIdField();
 			} catch (IdExistsException e) {
 				Util.issueErrorPopup(AddCubicleDialog.this, e);
+				selectIdField();
 			}
 		}
 	}
@@ -93,4 +104,13 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Selects the whole typed id and gives the field focus, so that after an error popup the user
+	 * can retype or fix the id without clicking back into the field.
+	 */
+	private void selectIdField() {
+		cubicleIdField.selectAll();
+		cubicleIdField.requestFocusInWindow();
+	}
 }
